A legal document is one long page, and the only way to reach a particular section is to scroll past everything above it. Someone who wants to know how a document handles one topic has to skim the whole text first, with nothing at the top to say what it covers.

Documents with several sections should open with an overview of their section titles, right under the effective date. Tapping one should bring that section into view. Documents with a single section should look as they do now, and no new texts should be needed.

The screen puts the effective date caption at the top of a scrolling column and then loops over `sections(type)`, emitting a title and a body for each pair. That is all the navigation there is. The titles exist as string resources and already describe what each part is about, but they are only met one at a time, between blocks of body text. A reader who cares about one topic has to pass everything before it, and cannot even tell from the top whether the document has a section on it.

The data for an overview is therefore already in hand: the first element of every pair. I can list those titles under the date and make each one a link to its section. This needs no new string resource, which matters because legal wording is the last thing I want to invent in passing. It also means the overview cannot drift from the document, since both come from the same list in the same order. I read `sections(type)` once into `documentSections` so the overview and the loop share one value.

The alternative the layout suggests is to make the sections collapsible, with only titles showing until one is tapped. I decide against it. A legal text should be fully readable without any interaction, and hiding bodies by default changes what the reader is shown. A jump list leaves all the text where it is and only adds a shortcut. A lazy list with scrolling to an item index is another route, but it means rebuilding the column for a handful of static texts, so the existing `verticalScroll` stays.

With a plain scrolling column I need to know where each title sits. `onPlaced` on the title `Text` gives its coordinates, and `positionInParent().y` is measured from the column's content area, inside the page padding. The scroll itself is not part of that number, because it is applied by the column's own modifiers and not between the column and its child. The value therefore stays put while the user scrolls. There is a useful side effect: scrolling to exactly that number leaves the top page padding above the title, so a section arrives with the same breathing room as the date caption has on opening.

These positions go into an ordinary mutable map keyed by section index, not into snapshot state. Layout writes them and only a jump reads them, so nothing needs to recompose when they change. Keying by index and not by title id keeps each entry tied to the slot in the column. If the font scale or the width changes without the screen being recreated, placement runs again and overwrites the entries with the new positions.

The scroll is a suspend call, so a tap has to start it somewhere. I hold the latest request in state and let a `LaunchedEffect` keyed on it run `animateScrollTo`. A bare index as the key has a trap: tap a title, scroll back up, tap the same title again, and the key has not changed, so nothing happens. Resetting the index afterwards is fiddly, because a drag can cancel the animation halfway and a second tap can replace the target while the first is still running. Wrapping the index in a small class without `equals` avoids all of that. Every tap creates a distinct `SectionJump`, so the effect always restarts and the newest tap wins.

Take a document with six pairs whose third title lies 1400 pixels down the content. Under the present lines the page opens at scroll 0 with the caption followed directly by the first section, and the reader drags until the third one appears. Under the new lines six underlined titles follow the caption. Tapping the third sets a `SectionJump` with index 2, the effect looks up 1400, and the column animates there. For a type that yields one pair the size check fails, no overview is emitted, and the page is the caption, the title and the body as before.

The end of the document deserves a thought. If that same page can only scroll 1100 pixels, the animation stops at 1100 and the third title ends up somewhat below the top but on screen. On a display tall enough to hold everything, a tap moves nothing, which is acceptable because the section is already in view. I do not hide the overview in that case, since its own height affects whether the page scrolls and the two could chase each other.

The links sit in a column of their own, so the spacing of the outer column does not open gaps between them. Their vertical padding comes after `clickable`, which makes it part of the tap area. They are underlined because with the primary text colour alone they would read as ordinary lines. The signature of `LegalDocumentScreen` is unchanged, so whatever opens it keeps working, and the descriptions of the page layout are updated to mention the overview.

A Compose UI test should pin down that a type with several sections shows each title twice, once as a link and once as a heading, and that a type with one section shows it once. It should tap a late link and check that the matching heading is displayed, then scroll back to the top and tap the same link again, since that repeat is the case a simpler key would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders one legal document as a page of string resources: a fixed top bar with the document's
- * title and a back button, an effective-date caption, then a title and a body text for each
- * section. The two private helpers turn the LegalDocumentType into resource ids, so the screen
+ * title and a back button, an effective-date caption, an overview of tappable section titles when
+ * there are several sections, then a title and a body text for each section. The two private
+ * helpers at the end turn the LegalDocumentType into resource ids, so the screen
  * holds no text of its own, and which sections appear depends only on the type passed in.
  */
 package com.quatetix.calculatorvault.feature.legal.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,8 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
 import com.quatetix.calculatorvault.core.designsystem.icon.VaultIcons
@@ -27,10 +37,24 @@
 import com.quatetix.calculatorvault.ui.component.VaultIconButton
 import com.quatetix.calculatorvault.ui.component.VaultTopAppBar
 import com.quatetix.calculatorvault.ui.layout.appPagePadding
+import kotlin.math.roundToInt
 
-/** One legal document: its title, effective date and sections (title and body pairs). */
+/**
+ * One legal document: its title, effective date and sections (title and body pairs). Several
+ * sections are preceded by an overview of their titles; a tap on one scrolls to its section.
+ */
 @Composable
 fun LegalDocumentScreen(type: LegalDocumentType, onBack: () -> Unit) {
+    val documentSections = sections(type)
+    val scrollState = rememberScrollState()
+    // Top of each section title in pixels, by section index. Layout writes it and only a jump
+    // reads it, so it does not need to be snapshot state.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
+    var jump by remember { mutableStateOf<SectionJump?>(null) }
+    LaunchedEffect(jump) {
+        val top = jump?.let { sectionTops[it.index] } ?: return@LaunchedEffect
+        scrollState.animateScrollTo(top)
+    }
     // The insets are padded on the outer column, so both the bar and the scrolling content stay
     // clear of the system bars and cutouts.
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
@@ -41,17 +65,49 @@
         // Only this inner column scrolls, so the top bar stays in place above it;
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(appPagePadding()),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(appPagePadding()),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
             // The date caption always comes first, above every section.
             Text(stringResource(effectiveDate(type)), color = AppColors.textTertiary, style = AppTextStyles.caption)
+            if (documentSections.size > 1) {
+                SectionLinks(documentSections.map { it.first }) { index -> jump = SectionJump(index) }
+            }
             // Each pair splits into a title id and a body id, and the list order is the order on
             // screen.
-            sections(type).forEach { (title, body) ->
-                Text(stringResource(title), color = AppColors.textPrimary, style = AppTextStyles.sectionTitle)
+            documentSections.forEachIndexed { index, (title, body) ->
+                Text(
+                    stringResource(title),
+                    // Measured inside the page padding, so a jump leaves that padding above the title.
+                    Modifier.onPlaced { sectionTops[index] = it.positionInParent().y.roundToInt() },
+                    color = AppColors.textPrimary,
+                    style = AppTextStyles.sectionTitle,
+                )
                 Text(stringResource(body), color = AppColors.textSecondary, style = AppTextStyles.body)
             }
+        }
+    }
+}
+
+/**
+ * A request to scroll to one section. It has no equals on purpose: each tap is a new request, so
+ * tapping the same title twice scrolls twice.
+ */
+private class SectionJump(val index: Int)
+
+/** The overview: one link per section title, reporting the index of the tapped one. */
+@Composable
+private fun SectionLinks(titles: List<Int>, onSelect: (Int) -> Unit) {
+    Column {
+        titles.forEachIndexed { index, title ->
+            Text(
+                stringResource(title),
+                // The padding comes after clickable, so it belongs to the tap area.
+                Modifier.clickable { onSelect(index) }.padding(vertical = AppSpacing.sm),
+                color = AppColors.textPrimary,
+                textDecoration = TextDecoration.Underline,
+                style = AppTextStyles.body,
+            )
         }
     }
 }
